When an ad bucket in the cache has expired, the fetcher still hands it to the caller right away. It then asks the server for fresh ads, but that reply is only stored and never delivered. The caller shows ads that are out of date, and the new ads only appear on some later request.

An expired cache should no longer be shown up front. The caller should wait for the network and get the fresh bucket. If the request fails or its reply cannot be used, the expired bucket should be used as a fallback. Every fetch must still answer its caller exactly once.

Today `fetch` has two independent layers. The first posts any non-empty cached bucket through `postResult`, whether or not it has expired. The second calls `bannerApi.requestBanner` when the cache is missing, empty, or stale. Stale means `System.currentTimeMillis() - cached.getReceivedTime()` exceeds `cached.getExpire() * 1000`.

`handleResponse` then posts the network result only when `cached == null || cached.isEmpty()`. So for a non-empty but expired cache, the caller gets the expired bucket immediately. The fresh reply is saved through `dao.saveAdAsync` and dropped as far as this caller is concerned.

That is the gap. Expiry is used only to decide whether to refresh the store, never to decide what the user sees. An expired campaign keeps being shown until some later fetch finds the newer cache entry. The one moment where we already hold fresh ads in hand is thrown away.

Take a concrete case. The cached bucket has an expire of 60 and was received 120000 ms ago, and the network returns a non-empty bucket. The present lines post the cached bucket at once. The condition 120000 > 60000 then triggers the request, and the reply is saved but not posted, so the caller ends up holding the expired ads. Under the new lines nothing is posted up front. The reply is saved as before and then posted, so the caller gets the fresh bucket.

If the same cache is only 30000 ms old, it is fresh under both versions. The cached bucket is posted, and no request goes out, because 30000 is not greater than 60000.

I want a single rule for freshness, so I pull it into two small private static helpers. `hasAds` checks for a non-null, non-empty bucket. `isFresh` additionally requires that the age is at most `getExpire() * 1000`. This is the exact negation of the present staleness test, so the boundary stays where it is: an age equal to the expire window still counts as fresh. `fetch` then reads the clock once. If the cache is fresh, it posts it and returns. Otherwise it always goes to the network, passing `cached` along so the reply handler has the fallback.

The alternative the current structure suggests is to keep posting the expired bucket early and post the network result a second time. I reject that. The class promise, and probably `DeliveryCallbackTask`'s consumers, rely on one callback per fetch. Rendering twice would make the ads flicker or be counted twice. Delivering exactly once, just later for expired caches, is the simpler contract.

In `handleResponse` the interesting question is which outcomes count as "nothing usable". A failed response clearly does. So does an exception from parsing, saving, or the config reload, since the existing catch already treats all of those alike. I make `bucket` start as null, and the failure paths leave it null or reset it to null.

A successful reply that parses to an empty bucket is different. That is the server saying there are no ads right now. Falling back to expired ads in that case would override the server, so it is delivered as the empty bucket it is. After that, a null `bucket` becomes `cached` when `hasAds(cached)` holds, or a new empty `Bucket` otherwise, and the result is posted unconditionally.

Because fresh caches never reach the network any more, every call into `handleResponse` belongs to a fetch that has not answered yet. Posting unconditionally there is therefore correct. It probably relies on `ResponseHandler` invoking `handleResponse` for failures as well as successes, which the `isSuccess` branch suggests but which is worth confirming.

Some edge cases still need care. With an expire of 0, any positive age makes the cache stale, so every fetch now waits for the network, where before it showed the cache immediately. That is the intended trade of latency for freshness, and a failed request still shows the old ads. A clock that moves backwards gives a negative age, which counts as fresh, just as the old condition would not have fetched. A null or empty cache behaves as before: it goes to the network, and any failure yields an empty bucket.

The file header and the comments in `fetch` and `handleResponse` describe the old "cached bucket already posted" rule. I rewrite them so they state the new delivery rule. Callers such as `ProcessCallback` keep calling `fetch(request, callback, cached)`, and `ResponseHandler` keeps calling `handleResponse` with the same arguments. No signature changes, and the DAO and config side effects run under the same conditions.

Tests should pin down several cases, each counting callbacks. A fresh cache posts itself once and makes no request. An expired cache with a successful non-empty reply posts only the reply, once. An expired cache with a failed response posts the cached bucket. An expired cache whose reply fails to parse also posts the cached bucket. A successful empty reply posts an empty bucket even when an expired cache exists. An age exactly equal to the expire window counts as fresh.

@@ -1,9 +1,9 @@
 /*
- * Serves ad buckets cache-first and refreshes them from the banner API. fetch posts a non-empty
- * cached bucket at once, and also calls the network when there is no cache or the cache is stale.
- * handleResponse parses the reply, saves non-empty results through the DAO and may trigger a
- * config reload. A caller whose cached bucket was already posted is not called again by the
- * network reply.
+ * Serves ad buckets cache-first and refreshes them from the banner API. fetch posts a cached
+ * bucket at once only while it is still fresh; a missing, empty or expired cache goes to the
+ * network instead. handleResponse parses the reply, saves non-empty results through the DAO, may
+ * trigger a config reload and then posts the result, falling back to a non-empty expired cache
+ * when the request failed or its reply could not be used. Every fetch posts exactly one result.
  */
 package com.linecorp.advertise.delivery.bo;
 
@@ -42,9 +42,21 @@
         executor.execute(new DeliveryCallbackTask(callback, bucket));
     }
 
+    private static boolean hasAds(final Bucket bucket) {
+        return bucket != null && !bucket.isEmpty();
+    }
+
+    /**
+     * A bucket is fresh while its age has not passed its expire time, given in seconds.
+     */
+    private static boolean isFresh(final Bucket bucket, final long now) {
+        return hasAds(bucket) && now - bucket.getReceivedTime() <= bucket.getExpire() * 1000;
+    }
+
     final void handleResponse(final ModelCallback callback, final CompoundKey request, final Bucket cached,
         final Response response) {
-        Bucket bucket;
+        // Stays null when the request failed or its reply could not be used.
+        Bucket bucket = null;
         if (response.isSuccess()) {
             try {
                 final String json = response.getText();
@@ -59,31 +71,32 @@
 
                 }
             } catch (final Exception e) {
-                // A parse or save failure yields an empty bucket instead of passing the exception
-                // on.
-                bucket = new Bucket();
+                // A parse or save failure is treated like a failed request instead of passing the
+                // exception on.
+                bucket = null;
             }
-        } else {
-            bucket = new Bucket();
         }
 
-        // When fetch has already posted the cached bucket, the fresh result is only stored, not
-        // delivered.
-        if (cached == null || cached.isEmpty()) {
-            postResult(callback, bucket);
+        // fetch has posted nothing for a request that reached the network, so the result is
+        // always delivered here. An unusable reply falls back to the expired cache if it holds
+        // ads; a successful but empty reply is delivered as it is.
+        if (bucket == null) {
+            bucket = hasAds(cached) ? cached : new Bucket();
         }
+        postResult(callback, bucket);
     }
 
     final void fetch(final CompoundKey request, final ModelCallback callback, final Bucket cached) {
-        // First Layer. Return the backup
-        if (cached != null && !cached.isEmpty()) {
+        final long now = System.currentTimeMillis();
+
+        // First Layer. A bucket that has not expired yet is served from the cache alone
+        if (isFresh(cached, now)) {
             postResult(callback, cached);
+            return;
         }
 
-        // Second Layer. Network fetch
-        if (cached == null || cached.isEmpty() || System.currentTimeMillis() - cached.getReceivedTime() > cached.getExpire() * 1000) {
-            final long revision = config.getConfig().getRevision();
-            bannerApi.requestBanner(request, revision, new ResponseHandler(this, request, cached, callback));
-        }
+        // Second Layer. Network fetch; an expired cache is kept only as the fallback
+        final long revision = config.getConfig().getRevision();
+        bannerApi.requestBanner(request, revision, new ResponseHandler(this, request, cached, callback));
     }
 }
